LoadingLayoutKit.show and LoadingLayoutKit.remove promise one overlay per container, but they go wrong when containers are nested. If an inner container has its own overlay, show on the outer one only changes the inner text, and remove can leave the outer overlay stuck on screen. An overlay hidden with hide() also stays invisible after show. Each call should affect only the overlay directly in the given container, ignoring any placed deeper, and show should always make it visible. When the managed overlay itself is passed, show should reveal it and remove should hide it.

The companion's show and remove both locate the overlay with container.findViewById(R.id.loading_layout_container). That call checks the container itself and then its whole subtree, depth first, with children in order. The id is the same for every overlay the companion creates, so the lookup answers "is there an overlay anywhere under here", while both functions need to know whether this container has an overlay of its own.

In show, the wrong answer means that no overlay is created. Suppose a FrameLayout called root holds a FrameLayout called panel, and panel already shows an overlay saying "Saving". A call to show(root, "Loading") finds panel's overlay, takes the else branch and changes its text to "Loading". Nothing is added to root, so the rest of root stays uncovered, and panel now displays a message that was meant for somebody else.

In remove, the wrong answer is worse, because the call silently does nothing. Take the same two views, but call show(root, "Loading") first and show(panel, "Saving") second. Both overlays now exist, and root's children are panel followed by root's overlay. When remove(root) runs, findViewById descends into panel before it reaches root's last child, so it returns panel's overlay. container.removeView(layout) is then asked to remove a view that is not a child of root, which removes nothing. Root's overlay stays on screen until panel's overlay has gone and remove(root) is called again.

With the new lookup, the same sequence works. findOwnOverlay(root) looks at root, which is not a LoadingLayoutKit, then at panel, which is not one either, and then at the last child, which is one and carries the fixed id. That view is a real child of root, so removeView takes it out, and panel's "Saving" overlay is untouched. In the first example the lookup returns null for root, so show creates a second overlay there and adds it after panel.

The second gap is in show's else branch. A reused overlay only gets setText, and the comment there says outright that one hidden with hide() stays hidden. If a screen calls hide() on the overlay and later calls show(root, "Retrying"), the text changes on a view whose visibility is still GONE, and the user sees no progress at all. A function called show should not end that way, and the lookup fix alone does not help, because the hidden overlay is still a direct child and is still found.

For that branch I call layout.show(text), the instance method that makes the view visible and sets the text. It already exists for this combination, so the companion does not need to assign visibility itself. For an overlay that is already visible, the result is the same as today: only the text changes. A freshly created overlay keeps its current path, since it is visible from the start.

I considered keeping findViewById and checking layout.parent === container afterwards. That does not repair the remove example: the search stops at panel's overlay, the parent check rejects it, and root's own overlay is never examined. Removing through layout.parent would be worse still, because remove(root) would then take away panel's overlay while root's stayed. Walking the direct children is the only one of these options that asks the right question.

A different id or a tag per container would also separate the overlays, but the fixed id is probably used in layout XML or by other code that finds the overlay, so I leave it alone. A loop over childCount and getChildAt is enough and needs no new import. Containers normally have few direct children, so the loop is cheap, and it visits no more views than a full subtree search that finds nothing.

The lookup also checks the type. Today the result of findViewById is assigned to a LoadingLayoutKit variable, so a view of another class that happens to carry the id causes a ClassCastException. asManagedOverlay uses a safe cast and then compares the id, so such a view is simply not an overlay and the search continues. An overlay without the fixed id is still not managed, which matches the present lookup.

One property of findViewById is worth keeping: it can return the container itself. If someone passes an overlay with the fixed id as the container, show currently updates that overlay's text. A plain loop over the children would miss it and put an overlay inside the overlay, so findOwnOverlay checks the container first. In remove, that case does nothing today, because a view is not its own child. Since show now makes such an overlay visible, remove calls hide() on it, which gives the caller a matching pair.

The narrower lookup has a cost that I accept. A screen that places an overlay with the fixed id deep in its XML and passes an outer view to show has its text updated today; afterwards that call puts a separate overlay in the outer view. Such a caller has to pass the overlay's direct parent or the overlay itself. The case to look out for is an outer view that refuses another child, such as a ScrollView that already has one, because addView throws there. Whether any screen does this still has to be checked.

I also thought about bringing a reused overlay to the front, since siblings added later can draw over it. In a LinearLayout, changing the child order moves the view on screen, so this could disturb a layout that positions the overlay deliberately. It is a separate question from which overlay a call acts on, and I leave the order alone.

Code that uses an instance directly is not affected. LoadingDialogKit constructs a LoadingLayoutKit, then calls setText and setLightStyle(true), and never goes through the companion's lookup. The signatures of show and remove stay as they are. The comments do have to change, because the class comment says that show afterwards only updates the text, and the one in the else branch describes the hidden case as intended.

A test should build root and panel as above, show on both, and check that remove(root) leaves root with only panel while panel keeps its overlay and its text. It should repeat this with panel shown first, and assert that root gets its own overlay and that "Saving" is unchanged. Another case hides the overlay, calls show again, and expects VISIBLE, the new text and no additional child. The last two cases pass the overlay itself to show and remove, and put a plain View with the fixed id in the container, which must neither throw nor be removed.

@@ -1,9 +1,10 @@
 /*
  * Provides a full-size loading overlay made of an icon and an optional message. An instance can be
  * placed in a layout and shown or hidden directly. Alternatively, the companion's show and remove
- * manage a single overlay per container, found by the fixed id loading_layout_container. show
- * creates it on first use and afterwards only updates its text. The constructor always ends in the
- * non-light style.
+ * manage a single overlay per container: the direct child that carries the fixed id
+ * loading_layout_container. Overlays inside nested containers are separate and are left alone. show
+ * creates the overlay on first use, and afterwards updates its text and makes it visible again. The
+ * constructor always ends in the non-light style.
  */
 package com.lannebex.apps.views
 
@@ -92,6 +93,10 @@
         this.setText(sequence)
     }
 
+    /**
+     * Hides the overlay but keeps it in its parent. If it is the overlay managed by the companion,
+     * the companion's show makes it visible again.
+     */
     fun hide() {
         this.visibility = GONE
     }
@@ -99,6 +104,8 @@
     companion object {
         /**
          * 显示进度指示器
+         *
+         * Follows the same rules as the overload that takes the text itself.
          */
         fun show(
             container: View,
@@ -111,14 +118,20 @@
 
         /**
          * 显示进度指示器
+         *
+         * The overlay shown is always the container's own, a direct child of it. An overlay inside
+         * a nested container belongs to that container, so both can be visible at the same time,
+         * and each has to be removed through the container it was shown on.
+         *
+         * An overlay that was hidden with hide() becomes visible again. If the container is itself
+         * an overlay with the fixed id, it is used directly and no second one is put inside it.
          */
         fun show(container: View, text: CharSequence?) {
             // If the container is not a ViewGroup, nothing is done.
             if (container is ViewGroup) {
-                // findViewById also searches descendants, so an existing overlay anywhere under
-                // the container is reused instead of a second one being added.
-                var layout: LoadingLayoutKit? =
-                    container.findViewById(R.id.loading_layout_container)
+                // Only the container's own overlay is reused. One in a nested container covers
+                // just that container, so it must not stop this one from getting its own.
+                var layout: LoadingLayoutKit? = findOwnOverlay(container)
                 if (layout == null) {
                     layout = LoadingLayoutKit(container.context)
                     // The fixed id is what lets later show and remove calls find this overlay.
@@ -131,24 +144,63 @@
                     // It is added as the last child, after the container's existing children.
                     container.addView(layout)
                 } else {
-                    // A reused overlay only has its text changed; its visibility is left as it is,
-                    // so one hidden with hide() stays hidden.
-                    layout.setText(text)
+                    // hide() leaves the overlay in the container, so a reused one may be invisible
+                    // and has to be made visible together with the text change.
+                    layout.show(text)
                 }
             }
         }
 
         /**
          * 隐藏进度指示器
+         *
+         * Takes the container's own overlay out of it. Overlays inside nested containers stay in
+         * place, and if the container has no overlay of its own, nothing is done. If the container
+         * is itself an overlay with the fixed id, it is hidden and stays in its parent.
          */
         fun remove(container: View) {
             if (container is ViewGroup) {
-                val layout: LoadingLayoutKit? =
-                    container.findViewById(R.id.loading_layout_container)
+                val layout: LoadingLayoutKit? = findOwnOverlay(container)
                 if (layout != null) {
-                    container.removeView(layout)
+                    if (layout === container) {
+                        // An overlay is not its own child, so hiding it is what undoes show here.
+                        layout.hide()
+                    } else {
+                        container.removeView(layout)
+                    }
                 }
             }
         }
+
+        /**
+         * Returns the overlay that belongs to the container, or null if it has none. This is the
+         * container itself if it is a managed overlay, and otherwise its first direct child that
+         * is one.
+         */
+        private fun findOwnOverlay(container: ViewGroup): LoadingLayoutKit? {
+            val self = asManagedOverlay(container)
+            if (self != null) {
+                return self
+            }
+            // findViewById is not used, because it searches all descendants and can return the
+            // overlay of a nested container before it reaches this container's own.
+            for (index in 0 until container.childCount) {
+                val overlay = asManagedOverlay(container.getChildAt(index))
+                if (overlay != null) {
+                    return overlay
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the view as an overlay if it is one and carries the fixed id, and null otherwise.
+         * A view of another class that uses the same id is therefore not taken for an overlay.
+         */
+        private fun asManagedOverlay(view: View?): LoadingLayoutKit? {
+            return (view as? LoadingLayoutKit)?.takeIf {
+                it.id == R.id.loading_layout_container
+            }
+        }
     }
 }
